An external video that carries only a provider name and an id counts as having a stream, but its url stays empty. Anything that needs an address to play, open or store the video gets nothing back, and every caller would have to know each provider's url scheme on its own. The app should be able to tell the SDK, once per provider, how an id turns into a url. Such videos should then report that url whenever no explicit one is set. Videos with an explicit url, and providers nobody has configured, must behave exactly as they do now.

Today the class holds a provider name, an id and optional thumbnails on top of the base stream fields. `hasStream` returns true when either `url` or `id` is non-empty, so an id alone makes the video count as playable. `getUrl`, however, just returns `super.getUrl()`, which is probably the raw `url` field. The result is a mismatch: the object says it has a stream but cannot say where that stream lives. The storage layer persists `externalVideoStream.getUrl()` next to the provider and id, so for these id-only videos it stores an empty url.

The cause is that nothing in the SDK knows how a provider name and an id combine into an address. That knowledge varies per provider and per app deployment, and hard-coding it here would bake app-specific addresses into a generic data class. So the SDK should hold a small registry of url patterns keyed by provider, filled in by the app at startup. `getUrl` then consults it only when there is no explicit url.

I considered filling the `url` field at construction or in the Parcel constructor. I reject that. The fields are public and set directly after the no-arg constructor, as the storage factory and the video adapter do, so there is no single moment when construction is complete. Writing into `url` would also change what gets parcelled and stored, and that is a format other code relies on. Deriving lazily in `getUrl` leaves the `url` field and the parcelled data untouched. Because the registry is process-wide, a video that has been through a Parcel resolves the same way once it is unpacked.

The registry is a static map from a normalised provider key to a pattern string. Providers are matched after trimming whitespace and lower-casing with `Locale.US`, so "YouTube " and "youtube" land on the same entry, while the `provider` field itself stays exactly as given. Normalising with a fixed locale avoids the Turkish-i problem. A pattern must contain a fixed placeholder token, and the encoded id replaces every occurrence of it. Registration rejects an empty provider, and any pattern that is null or lacks the token, with an `IllegalArgumentException`. Failing at setup time is better than silently producing a url with no id in it. An unregister method lets tests and reconfiguration clear an entry.

Registration most likely happens on the main thread at startup. Lookups can come from adapters on the UI thread or from database work on background threads. A `ConcurrentHashMap` gives safe reads and writes without extra locking. It refuses null keys and values, but the normalising helper returns null for blank input, and both the register and unregister paths check for that before touching the map.

The id goes through `Uri.encode` before substitution. Ids come from outside providers and social media payloads, and an id with spaces, ampersands or slashes would otherwise corrupt the resulting address. `Uri.encode` leaves unreserved characters alone, so ordinary alphanumeric ids pass through unchanged.

On precedence, a non-empty explicit url always wins and is returned exactly as before. Only when the direct value is empty do I try the derivation. If the derivation yields nothing, because the id is empty, the provider is blank or no pattern is registered, I return the original direct value. That keeps null as null and "" as "", so callers that compare against either still see what they see today. With no registrations at all, which is the state of every existing app, `getUrl` behaves exactly as it does now.

Take a first example: `url` null, `provider` "YouTube ", `id` "a b&c", and a pattern "/watch/{id}" registered for "youtube". Under the present lines `getUrl()` returns null while `hasStream()` returns true. Under the new lines the key normalises to "youtube", the id encodes to "a%20b%26c", and `getUrl()` returns "/watch/a%20b%26c". In a second example, with `url` "" and `id` "abc" but no pattern for the provider, the present and new lines both return "". With `url` "http-form address" set explicitly, the new lines return it unchanged, whatever is registered.

`toString` still prints the raw `url` field, which seems right for debugging because it shows what was actually received. `hasStream` needs no change, since its id-only rule already matches the new derivation. The header comment gains a sentence describing the fallback, so it stays accurate.

Tests should pin down several things. An explicit url beats a registered pattern. An id-only video resolves through a pattern regardless of provider case and surrounding whitespace. Special characters in the id come out percent-encoded. An unregistered provider, a null provider or an empty id returns the original null or "" unchanged. Registering a pattern without the placeholder throws. After unregistering, the fallback disappears. Because the registry is static, each test should unregister what it registers to avoid leaking state between cases.

@@ -2,15 +2,20 @@
  * Describes a video hosted by an outside provider, identified by a provider name and an id, with
  * optional thumbnails, on top of the base stream fields. It counts as having a stream when either
  * the url or the id is set, so an id alone is enough. The Parcel order is the parent's fields,
- * then id, provider and thumbnails.
+ * then id, provider and thumbnails. When no url is set, getUrl can build one from the id using a
+ * url pattern that the app registered for the provider; the stored url field is never changed.
  */
 package com.alsatia.android.sdk.rest.pojo;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
 
 import java.util.Arrays;
+import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class ExternalVideoStreamPojo extends StreamPojo implements Parcelable
 {
@@ -27,6 +32,9 @@
             return new ExternalVideoStreamPojo[size];
         }
     };
+    /** Token in a provider url pattern that is replaced by the encoded video id. */
+    public static final String ID_PLACEHOLDER = "{id}";
+    private static final Map<String, String> PROVIDER_URL_PATTERNS = new ConcurrentHashMap<String, String>();
     public String id;
     public String provider;
     public PicturePojo[] thumbnail;
@@ -50,6 +58,44 @@
         }
     }
 
+    /**
+     * Registers the url pattern used to build a url for videos of the given provider when no url
+     * is set. The pattern must contain ID_PLACEHOLDER. Providers match ignoring case and
+     * surrounding whitespace.
+     */
+    public static void registerProviderUrlPattern(final String provider, final String urlPattern)
+    {
+        final String key = normalizeProvider(provider);
+        if (key == null)
+        {
+            throw new IllegalArgumentException("provider must not be empty");
+        }
+        if (urlPattern == null || !urlPattern.contains(ID_PLACEHOLDER))
+        {
+            throw new IllegalArgumentException("urlPattern must contain " + ID_PLACEHOLDER);
+        }
+        PROVIDER_URL_PATTERNS.put(key, urlPattern);
+    }
+
+    public static void unregisterProviderUrlPattern(final String provider)
+    {
+        final String key = normalizeProvider(provider);
+        if (key != null)
+        {
+            PROVIDER_URL_PATTERNS.remove(key);
+        }
+    }
+
+    private static String normalizeProvider(final String provider)
+    {
+        if (provider == null)
+        {
+            return null;
+        }
+        final String trimmed = provider.trim();
+        return trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.US);
+    }
+
     public String getId()
     {
         return id;
@@ -63,7 +109,34 @@
     @Override
     public String getUrl()
     {
-        return super.getUrl();
+        // An explicit url always wins; otherwise fall back to the provider pattern, and keep the
+        // original null or "" when no pattern applies.
+        final String directUrl = super.getUrl();
+        if (!TextUtils.isEmpty(directUrl))
+        {
+            return directUrl;
+        }
+        final String derivedUrl = buildProviderUrl();
+        return derivedUrl != null ? derivedUrl : directUrl;
+    }
+
+    private String buildProviderUrl()
+    {
+        if (TextUtils.isEmpty(id))
+        {
+            return null;
+        }
+        final String key = normalizeProvider(provider);
+        if (key == null)
+        {
+            return null;
+        }
+        final String pattern = PROVIDER_URL_PATTERNS.get(key);
+        if (pattern == null)
+        {
+            return null;
+        }
+        return pattern.replace(ID_PLACEHOLDER, Uri.encode(id));
     }
 
     @Override
